Make batch selection in TrainingAdapter's edit mode dependable. Today a list refresh leaves the selection holding beans from the old list, so getSelectedItems can return rows that are gone or can no longer be downloaded. The grey count text for such rows also appears only after an expand toggle. The selection should follow refreshed rows by their ids and drop rows that are gone or not selectable. The grey should be right on every drawn row and after each mode switch. The host also needs to select or clear all rows at once in edit mode, and to hear about selection changes. Existing listeners must keep compiling.

selectedItems is a list of TrainingBean instances. toggleSelection adds and removes them, and setEditMode(false) clears them. Nothing else touches the list, and in particular setList and setNewInstance do not. Both carry expand flags over to the incoming rows through restoreExpandState and then hand the list to the base class. Expansion therefore has a rule for a refresh, while selection has none.

Take a selected row with trainingId 12 and serviceId 3, followed by a setList whose collection holds a fresh bean with the same ids. Under the present lines selectedItems still holds the old bean, and getSelectedItems returns it with whatever data it had before the refresh. Whether the new row is drawn as selected depends on how TrainingBean defines equality, which I would have to check. If the refresh is setList(emptyList()), the old bean stays selected although no row is left. CustomCourseInfoActivity makes exactly that call and also reads getSelectedItems, so the stale selection can reach real work.

The second weakness is the colour of countText. The rule is grey 0xffc9cdd4 when the row can't be downloaded in edit mode, the primary colour when expanded, and 0xff1d2129 otherwise. That rule stands only in updateExpandedItem, which runs for ExpandPayload. The full bind sets the text of countText but not its colour, and setEditMode only writes editMode and perhaps clears the selection. So a folded row with canDownload() false gets no grey from the adapter when edit mode starts. A recycled view that last showed an expanded row after a toggle also keeps the primary colour for whatever row comes next. The layout might bind a colour of its own, and that is worth checking, but the adapter should not apply its own rule on one path only.

For the selection I reuse the matching that restoreExpandState already has. I move its filter and associateBy into rowsByKey, so that expansion and selection agree on which incoming row is the same training. restoreSelection then walks the selected beans in their picked order and looks for each one's current row. It prefers the very same instance if that is still in the list, and otherwise looks the row up by key. With the example above, the fresh bean for 12 and 3 replaces the old one; with an empty list the selection becomes empty.

A found row must also still be selectable. toggleSelection refuses rows that are not an active class or whose canDownload() is false, and a refresh should not let such a row in by another door. I move both conditions into isSelectable, and a tap, a refresh and the select-all call all use it. A pick whose refreshed row now has canDownload() false is therefore dropped.

Keys need some care. Rows with neither id are excluded from the map, as they are today for expansion, because they would all share one key. Such a row keeps its selection only when the same instance comes back. Two selected beans with equal ids could both resolve to the same incoming row, and a duplicate entry would survive one deselecting tap. restoreSelection therefore skips a row that it has already kept, comparing by identity.

I considered storing selected ids instead of beans. However, the row binding receives selectedItems itself through setTrainings, and getSelectedItems returns beans, so ids would need a translation on both sides. Keeping the observable list and swapping its entries leaves the binding and the callers' types alone.

restoreSelection runs after the super call, unlike restoreExpandState. The expand flags sit on the incoming beans and must be in place before rows bind. The selection is an observable list that the rows already share, so it can follow a moment later. Running it afterwards means that data already holds the new rows when the host hears about the change. It also covers a null argument without a special case, because I read the adapter's own data rather than the parameter. In setNewInstance the parameter is also called data, so I have to write this.data there.

Once a refresh can shrink the selection, a host that shows a count or a select-all box has no tap to react to. That is why ActionListener gets onSelectionChanged, with a copy of the selection and a flag for whether every selectable row is picked. It has an empty default body, so the existing anonymous object in the activity still compiles and simply ignores it. Polling getSelectedItems after every call would push that bookkeeping onto each host.

All writes go through replaceSelection. It compares the new picks with the current ones by instance and leaves the list alone when they are the same. The flag needs its own memory: if every selectable row is picked and a refresh brings back the same instances plus one more selectable row, the picks are equal but the flag goes from true to false. reportedAllSelected catches that case, so the host still gets a call. With equal picks and an equal flag there is no call. The remembered flag is stored before the listener runs, so a host that calls setEditMode(false) from inside the callback does not start a loop.

setAllSelected selects every row that passes isSelectable, in list order, or clears everything. It does nothing outside edit mode, because leaving edit mode is the moment that empties the selection, and picks made afterwards would linger. For a list of four rows where one is not an active class and one has canDownload() false, setAllSelected(true) yields two beans and reports the flag as true. A list without any selectable row never counts as fully selected.

For the colour I move the existing expression unchanged into bindCountColor and call it from the expand update and from the full bind. setEditMode additionally notifies all rows with a new EditModePayload, but only when the mode really changes. A full rebind of every row would also correct the colour, but it would redo titles and expansion for nothing, and the file already has a payload path for this kind of small update. One bind can carry both payloads; the expand branch comes first and already includes the colour, so nothing is lost.

With the new lines, a folded row with canDownload() false turns from 0xff1d2129 to 0xffc9cdd4 on setEditMode(true) and back on setEditMode(false). An expanded row that can be downloaded keeps the primary colour through both calls. getSelectedItems called after setEditMode(false) is still empty, as it is now. The visible difference for callers is that setList and setNewInstance may now change or empty the selection. If a host clears the list only to fill it again, its picks are lost in between, so that sequence should be checked in the activity.

Tests should pin down the refresh first: a matching id gives the incoming instance, a missing row or one that is no longer selectable disappears, and picked order survives. Next come the callback cases, namely one call per real change, none for a refresh that changes nothing, and a call when only the all-selected flag flips. For the colour, a full bind on a reused holder and an edit-mode payload should each give the same value as the expand path for the same item.

@@ -3,9 +3,12 @@
  * selection state or to an ActionListener. The views registered in init send their clicks to
  * onItemChildClick, which checks editMode and flags on the item before it acts. An expand toggle
  * is redrawn with the ExpandPayload partial update, which reruns only updateExpandedItem instead
- * of the full bind. setList and setNewInstance copy expand flags from the current rows onto the
- * incoming ones, matched by training and service id, before the base class stores the new list.
- * editMode and selectedItems are observable and are handed to every row's binding.
+ * of the full bind, and an edit mode switch with EditModePayload, which reruns only bindCountColor.
+ * setList and setNewInstance copy expand flags from the current rows onto the incoming ones,
+ * matched by training and service id, before the base class stores the new list. Afterwards they
+ * move the selection onto the new rows by the same ids.
+ * editMode and selectedItems are observable and are handed to every row's binding. Selection
+ * changes are reported through ActionListener.onSelectionChanged.
  */
 package app.training
 
@@ -33,14 +36,21 @@
     private val editMode = ObservableBoolean(false)
 
     /**
-     * toggleSelection fills this list, and setEditMode(false) clears it.
+     * The selected rows in the order they were picked. replaceSelection is the only place that
+     * writes this list; taps, setAllSelected, list refreshes and setEditMode(false) all go
+     * through it.
      */
     private val selectedItems = ObservableArrayList<TrainingBean>()
 
     /**
-     * The partial-update path. The title is rebound because its text depends on expand. countText
-     * turns grey when the row can't be downloaded in edit mode, the primary colour when expanded,
-     * and dark otherwise.
+     * The all-selected flag that the listener was last told. A refresh can change it while the
+     * selected rows stay the same.
+     */
+    private var reportedAllSelected = false
+
+    /**
+     * The partial-update path for an expand toggle. The title is rebound because its text depends
+     * on expand, and countText because its colour does.
      */
     private fun updateExpandedItem(binding: TrainingBinding, item: TrainingBean) {
         bindTitle(binding, item)
@@ -49,6 +59,15 @@
         binding.expandLayout.setOnExpansionUpdateListener { expansionFraction, state ->
             rotateExpandIcon(binding, expansionFraction, state)
         }
+        bindCountColor(binding, item)
+    }
+
+    /**
+     * countText turns grey when the row can't be downloaded in edit mode, the primary colour when
+     * expanded, and dark otherwise. Every bind path runs this, because recycled views keep the
+     * previous colour.
+     */
+    private fun bindCountColor(binding: TrainingBinding, item: TrainingBean) {
         binding.countText.setTextColor(
             if (!item.canDownload() && editMode.get()) 0xffc9cdd4.toInt()
             else if (item.expand) getColor(R.color.colorPrimary) else 0xff1d2129.toInt()
@@ -77,12 +96,74 @@
      */
     private fun restoreExpandState(items: Collection<TrainingBean>) {
         if (data.isEmpty()) return
-        val oldExpandMap = data
+        val oldExpandMap = rowsByKey(data)
+        items.forEach { item ->
+            oldExpandMap[trainingKey(item)]?.let { item.expand = it.expand }
+        }
+    }
+
+    /**
+     * Indexes rows by trainingKey. Rows without any id are left out, because they would all share
+     * the key "null_null". When two rows share a key, the later one wins.
+     */
+    private fun rowsByKey(items: Collection<TrainingBean>): Map<String, TrainingBean> {
+        return items
             .filter { it.trainingId != null || it.serviceId != null }
             .associateBy { trainingKey(it) }
-        items.forEach { item ->
-            oldExpandMap[trainingKey(item)]?.let { item.expand = it.expand }
-        }
+    }
+
+    /**
+     * Moves the selection onto the given rows and keeps the order of the picks. A selected row
+     * that is missing from them, or that can't be selected any more, leaves the selection.
+     */
+    private fun restoreSelection(items: Collection<TrainingBean>) {
+        if (selectedItems.isEmpty()) return
+        val currentRows = rowsByKey(items)
+        val restored = ArrayList<TrainingBean>()
+        selectedItems.forEach { selected ->
+            // The same instance goes first, so rows without ids survive when they are reused.
+            val row = items.firstOrNull { it === selected } ?: currentRows[trainingKey(selected)]
+            // Two picks with equal ids can lead to one row, which must be kept only once.
+            if (row != null && isSelectable(row) && restored.none { it === row }) {
+                restored.add(row)
+            }
+        }
+        replaceSelection(restored)
+    }
+
+    /**
+     * Only active classes that can be downloaded may be part of the selection.
+     */
+    private fun isSelectable(item: TrainingBean): Boolean {
+        return item.isActiveClass == true && item.canDownload()
+    }
+
+    /**
+     * False when no row can be selected, so an empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectedItems.containsAll(selectable)
+    }
+
+    /**
+     * Stores the new selection and tells the listener, unless both the selected instances and the
+     * all-selected flag are the same as before.
+     */
+    private fun replaceSelection(items: List<TrainingBean>) {
+        val samePicks = items.size == selectedItems.size &&
+            items.indices.all { items[it] === selectedItems[it] }
+        if (!samePicks) {
+            selectedItems.clear()
+            selectedItems.addAll(items)
+        }
+        val allSelected = isAllSelected()
+        if (samePicks && allSelected == reportedAllSelected) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection again.
+        reportedAllSelected = allSelected
+        listener.onSelectionChanged(getSelectedItems(), allSelected)
     }
 
     /**
@@ -112,14 +193,13 @@
         if (position !in data.indices) {
             return
         }
-        if (item.isActiveClass != true) {
-            return
-        }
-        if (!item.canDownload()) {
-            return
-        }
-        if (selectedItems.contains(item)) selectedItems.remove(item)
-        else selectedItems.add(item)
+        if (!isSelectable(item)) {
+            return
+        }
+        replaceSelection(
+            if (selectedItems.contains(item)) selectedItems - item
+            else selectedItems + item
+        )
     }
 
     override fun setList(list: Collection<TrainingBean>?) {
@@ -127,11 +207,16 @@
         // expand values.
         list?.let { restoreExpandState(it) }
         super.setList(list)
+        // Runs after super, so the listener already finds the new rows in the adapter. A null list
+        // leaves data empty and so clears the selection.
+        restoreSelection(data)
     }
 
     override fun setNewInstance(data: MutableList<TrainingBean>?) {
         data?.let { restoreExpandState(it) }
         super.setNewInstance(data)
+        // The parameter hides the adapter's own list, which is the one needed here.
+        restoreSelection(this.data)
     }
 
     override fun convert(holder: BaseDataBindingHolder<TrainingBinding>, item: TrainingBean) {
@@ -147,8 +232,14 @@
         // Without a data binding on the holder the row is left as it is.
         val binding = holder.dataBinding ?: return
         val position = holder.adapterPosition
+        // One bind can carry both payloads. The expand update goes first because it already
+        // includes the colour.
         if (payloads.contains(ExpandPayload)) {
             updateExpandedItem(binding, item)
+            return
+        }
+        if (payloads.contains(EditModePayload)) {
+            bindCountColor(binding, item)
             return
         }
         binding.setTraining(item)
@@ -157,6 +248,7 @@
         binding.expandLayout.setExpanded(item.expand, false)
         // Numbered from the adapter position, so position 0 reads 第 1 次课.
         binding.countText.text = "第 ${position + 1} 次课"
+        bindCountColor(binding, item)
         bindTitle(binding, item)
         // Applies the bound values now instead of on the next frame, so recycled rows don't show
         // old data.
@@ -168,10 +260,31 @@
         return selectedItems.toList()
     }
 
+    /**
+     * Selects every selectable row in list order, or clears the selection. Outside edit mode this
+     * does nothing, because only leaving edit mode would clear such a selection again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode.get()) {
+            return
+        }
+        replaceSelection(if (selected) data.filter { isSelectable(it) } else emptyList())
+    }
+
+    /**
+     * Switches the mode and redraws the count colour of all rows if the mode really changed.
+     * Leaving edit mode clears the selection.
+     */
     fun setEditMode(edit: Boolean) {
+        val changed = editMode.get() != edit
         editMode.set(edit)
-        if (!edit)
-            selectedItems.clear()
+        if (changed) {
+            notifyItemRangeChanged(0, data.size, EditModePayload)
+        }
+        // Last, so the listener is called when the mode switch is complete.
+        if (!edit) {
+            replaceSelection(emptyList())
+        }
     }
     /**
      * Uses the expanded or folded title. If that is empty, it falls back to studyContent, then to
@@ -335,10 +448,20 @@
         fun onSubmitClick(tb: TrainingBean)
         fun onPaperClick(tb: TrainingBean)
         fun onReportClick(tb: TrainingBean)
+
+        /**
+         * Called after a tap, setAllSelected, a list refresh or leaving edit mode has changed the
+         * selection. selected is a copy in picked order. allSelected is true when every row that
+         * can be selected is selected. Hosts that don't show the selection can ignore this.
+         */
+        fun onSelectionChanged(selected: List<TrainingBean>, allSelected: Boolean) {}
     }
 
     // 仅刷新展开状态时使用的局部刷新标记
     private object ExpandPayload
+
+    // 仅刷新编辑模式相关样式时使用的局部刷新标记
+    private object EditModePayload
 
     /**
      * Only these view ids produce onItemChildClick callbacks, so a new button needs its id added
